The remove-ads congratulation dialog always plays its sound when it opens. Some screens may want to show it quietly, for example when the device is muted by the user's choice or the dialog is shown again. Callers need a way to ask for the dialog without the sound. Dialogs created the usual way must keep playing the sound, and the button must keep working either way.

Today onViewCreated always runs the same block first. It creates a MediaPlayer for R.raw.congratulation_sound_1, sets it to release itself on completion, and starts it. Any exception there is swallowed. After that it wires greatButton with a ButtonClickListener carrying code 7 and this dialog. No input can switch the sound off, so a screen that wants a silent dialog has no choice but to avoid this dialog.

The option has to survive the fragment being recreated. A plain field or a constructor argument would be lost when the system rebuilds the fragment, because fragments need a no-argument constructor. The usual fragment pattern is a Bundle set through setArguments and read back with getArguments, and Bundle is already imported here. So I will add a public key constant and a static newInstance(boolean playSound) factory that stores the flag. onViewCreated then reads the flag and skips the MediaPlayer block when it is false. Callers that pass their own arguments can use the key directly. I keep the no-argument constructor untouched so existing creation code still compiles and behaves the same.

The default matters most. When getArguments() returns null, or the bundle lacks the key, the flag must count as true so the sound still plays as it does now. I will write that as args == null || args.getBoolean(ARG_PLAY_SOUND, true). Only the sound is conditional. The binding check and the click listener stay outside the new if, so the button gets its listener whether or not the sound plays. The try/catch only moves one level deeper. Its comment about null players and errors being ignored stays accurate, but the header comment that says onViewCreated plays a sound needs updating to say the arguments can turn it off. Dismissal from elsewhere in the program still just calls dismiss() on the dialog, so nothing there is affected.

Two examples. A dialog from new RemoveAdsDialog() has no arguments. Today it plays congratulation_sound_1 and wires the button with code 7. With the new lines, args is null, playSound is true, and it does exactly the same. A dialog from RemoveAdsDialog.newInstance(false) has ARG_PLAY_SOUND set to false, so no MediaPlayer is created, and greatButton still gets the ButtonClickListener with code 7. newInstance(true) behaves like the plain constructor.

A test should check that newInstance stores the boolean under the key. It should check that a dialog with no arguments and one with an empty Bundle both count as playing the sound. It should also check that in the silent case the button's click listener is still set after onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a congratulation dialog with a single button that the user can cancel. onCreateView
  * inflates the layout, confirms the four required views exist, and stores the button and divider
- * in binding. onViewCreated plays a sound and then attaches the button's click listener. binding
- * is cleared in onDestroyView.
+ * in binding. onViewCreated plays a sound, unless the arguments turn it off, and then attaches the
+ * button's click listener. binding is cleared in onDestroyView.
  */
 package app.dialog;
 
@@ -31,6 +31,23 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public DialogCongTempBinding binding;
+
+    /**
+     * Arguments key controlling whether the congratulation sound plays when the dialog opens.
+     * When the arguments or the key are absent, the sound plays.
+     */
+    public static final String ARG_PLAY_SOUND = "play_sound";
+
+    /**
+     * Creates a dialog that plays the congratulation sound only when playSound is true.
+     */
+    public static RemoveAdsDialog newInstance(boolean playSound) {
+        RemoveAdsDialog dialog = new RemoveAdsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,15 +99,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        try {
-            // getContext() is not checked here. A null player, or any error from creating or
-            // starting playback, is caught below and ignored, and the button is still wired
-            // afterwards.
-            MediaPlayer player = MediaPlayer.create(getContext(), R.raw.congratulation_sound_1);
-            // The player releases itself after playback, so no reference to it is kept.
-            player.setOnCompletionListener(mp -> mp.release());
-            player.start();
-        } catch (Exception unused) {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the sound plays as before.
+        boolean playSound = args == null || args.getBoolean(ARG_PLAY_SOUND, true);
+        if (playSound) {
+            try {
+                // getContext() is not checked here. A null player, or any error from creating or
+                // starting playback, is caught below and ignored, and the button is still wired
+                // afterwards.
+                MediaPlayer player = MediaPlayer.create(getContext(), R.raw.congratulation_sound_1);
+                // The player releases itself after playback, so no reference to it is kept.
+                player.setOnCompletionListener(mp -> mp.release());
+                player.start();
+            } catch (Exception unused) {
+            }
         }
         DialogCongTempBinding noVideoDialogBinding = this.binding;
         Intrinsics.checkNotNull(noVideoDialogBinding);
